On the order activity selection screen, the rules for which activity is checked are written inline among unrelated work. Page setup mixes title bar wiring with a long id comparison, the tap listener loops over the list itself, and confirming searches the flags while filling the result. The back key also repeats what the screen's own back action already does. Make each rule readable in one place, so that setup, tap and confirm read as short steps. Behaviour must stay the same: the same items checked, the same result handed back, the same exits.

The screen has one real job: keep track of which activity in a list is checked and hand that one back. In the present code this job has no place of its own. `afterViews` sets the title and the right item, enables the status bar where immersive mode is on, reads the arguments, adds the "no discount" entry, marks the current activity and goes on to the adapter. The tap listener then rewrites the flags in its own loop, and `confirm` walks the list a third time to find out what was checked.

None of these loops is wrong, but each has to be decoded where it stands. The densest is the initial marking: `current != null && orderActivity.id != null && orderActivity.id.equals(current.id)` is assigned to `selected` in a single expression. Three conditions serve one idea, namely that this entry has the same id as the current one. I want that idea to have a name, and I want `afterViews` to say what it does without spelling out how.

The tempting simplification is a single marking method used both at setup and on a tap. I decide against it because the two loops follow different rules. Setup compares ids, while the tap compares references with `orderActivity == data.get(position)`. If two entries share an id, setup checks both today and a tap checks only one. A shared method would have to pick one rule, or take a flag to choose between them, and either way it would be worse than two short methods whose names state the difference.

So the id test becomes `hasIdOf` on `OrderActivity`, next to the fields it reads, and `checkCurrent` and `checkOnly` each hold one loop. `hasIdOf` is private, which the enclosing fragment can still call, so the nested class offers nothing new to the rest of the program. It takes an argument and is not named like a getter, so code that reads properties by convention should not mistake it for one. It adds no field, so the serialised state is unchanged.

Take a list with ids "17" and "23" and a `current` whose id is "23". Under the present lines the "no discount" entry is added at the end if it is missing, then the loop gives false for "17", true for "23" and false for the added entry, assuming its id is different. Under the new lines `addNoneIfMissing` does the same addition and `checkCurrent` asks `hasIdOf(current)` of each entry, with the same three answers. If the user then taps position 0, the old loop and `checkOnly(data.get(0))` both leave only "17" checked.

With `current` null, the present expression is false for every entry, so nothing starts out checked. `hasIdOf` tests its argument for null first and gives false as well. An entry with a null id also stays unchecked in both forms, even when `current` has a null id too, because the test on the entry's own id comes before the comparison. I keep the operands in the same order so that this can be checked by eye.

The listener now fetches `data.get(position)` once and passes it on, where the loop fetched it again for every entry. The list is never empty by then, since the "no discount" entry is in it, so a bad position would throw before any flag is touched in both versions. The call to `notifyDataSetChanged` still follows the marking, and the listener still reads the `data` field when the tap happens.

Confirming needs the most care. The present loop calls `putExtra` for every selected entry under the same key, "activity", so when several are checked the last one wins. When none is checked the intent goes out with no such extra, and `setFragmentResult` is still called with `RESULT_OK`. A search that returned the first match would read more naturally but would change the outcome for duplicate ids. `findChecked` therefore runs through the whole list and returns the last checked entry, and its comment says so.

For the case with nothing checked, `findChecked` returns null and `confirm` puts the extra only when it has something to put. Passing null straight to `putExtra` would be shorter, but it would leave the key present with a null value, and a receiver asking whether the extra exists would get a different answer. For example, with "17" and "23" both unchecked and no tap made, the old loop adds nothing to the intent, and the new condition adds nothing either.

The back key branch in `onKeyDown` calls `confirm(false)`, which is exactly the body of `popBack`. Letting the key call `popBack` leaves one statement of what going back means, and the branch still returns true. I keep `confirm(boolean)` with its signature, along with `popBack`, because both are package-private and the bound subclass or the adapter probably reaches into this fragment by name. Removing the flag altogether would be tidier but would need that checked first.

The title bar lines move as they are into `bindNavigationBar`, which is still called first, so the bar is set up even when the activity list is missing and `afterViews` returns early. I leave the reading of both arguments and the null check where they are. The new steps are called only after that check, which is why `addNoneIfMissing` and the two marking methods use `data` without testing it again. `findChecked` is likewise reached only behind the `data != null` test in `confirm`.

The identity of the "no discount" entry matters beyond this screen. Several order pages compare their current activity with `ACTIVITY_NONE` by reference, while others compare its id. So I must not copy entries or rebuild the list while tidying: `findChecked` returns the very object from the list, and `addNoneIfMissing` adds the shared instance under the same `contains` test as now. I also leave `selected` as the stored state instead of moving to a separate index, because the adapter probably draws the check mark from that flag.

A test should pin down the behaviour that a later simplification could lose. It should cover a current activity matched by id through a different instance, a null current and a null id. It should also show that duplicate ids are both checked at setup but a tap leaves only one checked. On confirm, the result should carry the last checked entry as the same object, and with nothing checked it should be OK with no "activity" extra. The back key should set no result and be reported as handled.

@@ -49,6 +49,13 @@
         public String name;
         public String url;
         public boolean selected;
+
+        /**
+         * false when either side is missing: no other, or no id here.
+         */
+        private boolean hasIdOf(OrderActivity other) {
+            return other != null && id != null && id.equals(other.id);
+        }
     }
 
     /**
@@ -68,33 +75,71 @@
 
     @AfterViews
     void afterViews() {
+        bindNavigationBar();
+        data = (List<OrderActivity>) getArguments().getSerializable("activity");
+        OrderActivity current = (OrderActivity) getArguments().getSerializable("current");
+        if (data == null) {
+            return;
+        }
+        addNoneIfMissing();
+        checkCurrent(current);
+        mAdapter = new TrainOrderActivityAdapter(mAct, data, this);
+        mLVAddressList.setAdapter(mAdapter);
+        mLVAddressList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(LinearListView parent, View view, int position, long id) {
+                checkOnly(data.get(position));
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindNavigationBar() {
         mNavigationBar.setTitle(getString(R.string.train_create_order_activity_title));
         mNavigationBar.setRightItem(getString(R.string.train_navbar_ok));
         if (StatusBarUtils.immersiveEnable()) {
             mNavigationBar.setStatusBarEnable(true);
         }
-        data = (List<OrderActivity>) getArguments().getSerializable("activity");
-        OrderActivity current = (OrderActivity) getArguments().getSerializable("current");
-        if (data == null) {
-            return;
-        }
+    }
+
+    /**
+     * Puts "不使用优惠" at the end, unless the list has it already.
+     */
+    private void addNoneIfMissing() {
         if (!data.contains(ACTIVITY_NONE)) {
             data.add(ACTIVITY_NONE);
         }
+    }
+
+    /**
+     * Checks by id, as current may be another instance of the activity in the list.
+     */
+    private void checkCurrent(OrderActivity current) {
         for (OrderActivity orderActivity : data) {
-            orderActivity.selected = current != null && orderActivity.id != null && orderActivity.id.equals(current.id);
+            orderActivity.selected = orderActivity.hasIdOf(current);
         }
-        mAdapter = new TrainOrderActivityAdapter(mAct, data, this);
-        mLVAddressList.setAdapter(mAdapter);
-        mLVAddressList.setOnItemClickListener(new LinearListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(LinearListView parent, View view, int position, long id) {
-                for (OrderActivity orderActivity : data) {
-                    orderActivity.selected = orderActivity == data.get(position);
-                }
-                mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the tapped activity, matched by reference, and unchecks the others.
+     */
+    private void checkOnly(OrderActivity tapped) {
+        for (OrderActivity orderActivity : data) {
+            orderActivity.selected = orderActivity == tapped;
+        }
+    }
+
+    /**
+     * The checked activity, the last one if several are checked; null if none is.
+     */
+    private OrderActivity findChecked() {
+        OrderActivity checked = null;
+        for (OrderActivity orderActivity : data) {
+            if (orderActivity.selected) {
+                checked = orderActivity;
             }
-        });
+        }
+        return checked;
     }
 
     void popBack() {
@@ -111,10 +156,9 @@
     void confirm(boolean done) {
         if (done && data != null) {
             Intent intent = new Intent();
-            for (OrderActivity orderActivity : data) {
-                if (orderActivity.selected) {
-                    intent.putExtra("activity", orderActivity);
-                }
+            OrderActivity checked = findChecked();
+            if (checked != null) {
+                intent.putExtra("activity", checked);
             }
             setFragmentResult(Activity.RESULT_OK, intent);
         }
@@ -129,7 +173,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirm(false);
+            popBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
